An ad can carry several images, but as a banner item it only ever shows the first, so the rest never reach the carousel. Let callers get one banner item per image, in order, with existing banner behaviour unchanged. An ad without images should give none.

The ad bean is itself a banner item, and its image comes from getApi().get(0). One ad therefore always means one slide, however many entries api holds. With api = [a, b] the banner shows a, and nothing here offers b in a form the carousel accepts. The data is already a list of strings; what is missing is a way to present each entry as its own item.

I want a method on the ad that returns a list of BaseBannerInfo, one per entry. Changing getXBannerUrl is not an option, since it returns a single image and callers depend on that being the first. A settable position on the ad would be awkward too: the same object would have to stand for several slides at once, each needing a different value. Small items that each hold their own address avoid that shared state. Each takes its title from the ad, so the two cannot drift apart. I avoid a get prefix because fastjson treats getters as properties, and this derived list should not turn up as an extra key when the ad is written as JSON.

For api = [a, b], getXBannerUrl gives a today and still will, while the new list holds two items whose addresses are a and then b. For an empty list, getXBannerUrl keeps throwing IndexOutOfBoundsException, but the new method returns an empty list, because no images simply means no slides. A null api gives the same empty result.

The items are not AppAdDetail objects, so a click handler that casts the banner item to the ad has to keep hold of the ad itself; that belongs in the method's comment. The addresses are fixed when the list is built, so a later setApi does not alter items already handed out. A test should pin down the order and count for two images, the empty result for null and empty api, and that getXBannerUrl still returns the first entry.

@@ -12,6 +12,7 @@
 import com.stx.xhb.androidx.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,6 +138,31 @@
         return getApi().get(0);
     }
 
+    /**
+     * Returns one banner item per api image, in list order, or an empty list when there are no
+     * images. The items are not AppAdDetail objects, so click handling must keep this ad itself.
+     */
+    public List<BaseBannerInfo> toBannerItems() {
+        List<BaseBannerInfo> items = new ArrayList<>();
+        if (api == null) {
+            return items;
+        }
+        for (final String url : api) {
+            items.add(new BaseBannerInfo() {
+                @Override
+                public String getXBannerTitle() {
+                    return AppAdDetail.this.getXBannerTitle();
+                }
+
+                @Override
+                public Object getXBannerUrl() {
+                    return url;
+                }
+            });
+        }
+        return items;
+    }
+
     public boolean isStatusClick() {
         return statusClick;
     }
